When a request is cancelled while its reply is on the way, the body is still decoded and parsed in full, only for Volley to drop the result. That ties up a network thread for nothing. Skip that work for cancelled requests; their replies need not be cached. Live requests must behave as before.

Today parseNetworkResponse goes straight from entering the try block to decoding response.data with the charset named in the headers, and the array is then built from that string. Nothing asks whether anyone still wants the reply. Volley checks for cancellation before it sends a request and again before delivery, but not between the network answer and this method. A cancellation that lands while the reply is travelling therefore costs the whole decode and parse on the network thread, delaying whatever is queued behind it. The cost grows with the size of the body.

The cheapest fix is to ask isCanceled() first and return at once. Cancellation is never undone in Volley, so a request seen as cancelled here is still cancelled at delivery and its listener is not called. That makes a null result safe. I prefer success with null over a ParseError, because nothing has failed to parse.

The cache entry needs care. If I returned the usual entry beside a null result, Volley could hand that same response to another request waiting on the same cache key, and its listener would receive null. An unchecked, malformed body could also end up stored. Passing null for the entry avoids both. The price is that a cancelled request's reply is not kept in the cache, so a later request may have to fetch it again. A cancellation that arrives after the check simply gets the full parse, as now.

Take the body [{"id":1}]. On a cancelled request the present lines decode it and build a one-element array that is dropped; the new lines return a null result and a null entry without reading the bytes. On a live request both give the same one-element array. A test should cancel a request, pass it a reply, and expect null for result, cacheEntry and error, then check that an uncancelled request still yields the array. The header comment also has to mention the skipped work.

@@ -3,7 +3,9 @@
  * student and section ids from Global, and whose reply is parsed as a JSON array. The map is
  * filled once in the constructor, so Global's values at that moment are what get sent. Volley
  * reads them through getParams, parses the body on its network thread and hands the array to the
- * listener.
+ * listener. When the request has been cancelled by the time its reply arrives, the body is neither
+ * decoded nor parsed and the reply is not cached, since Volley never delivers the result of a
+ * cancelled request.
  */
 package com.velsarel.eschoolsolution.web_call;
 
@@ -73,6 +75,14 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Volley drops the result of a cancelled request at delivery, so decoding and parsing
+            // its body would only hold up the network thread. The cache entry stays null as well:
+            // with a usable entry, Volley could pass this empty result on to another request that
+            // is waiting for the same cache key.
+            if (isCanceled()) {
+                return Response.success(null, null);
+            }
+
             // The charset comes from the response headers, with Volley falling back to ISO-8859-1
             // when none is named.
             String jsonString = new String(response.data,
